The write-log page in the practice module is harder to follow than it needs to be. The top-bar submit callback checks the text, builds the request body, sends the request and parses the reply all in one place. The same short toast call is written out three times, and the slide-right exit transition is repeated for the left button and Back. I'd like the submit flow split into clearly separated steps and the repeated pieces said once. Behaviour must stay exactly as it is today: same messages, same request fields, same close-on-success without the animation, and same stay-open on failure.

Today setOnRightClickListener does everything the submit button stands for. It trims the EditText content and refuses an empty log with a toast. It builds a JSONObject with UserID and Content, swallowing a JSONException with printStackTrace. It asks PantoHttpRequestUtils for the InsertPracticeRecord URL and fires the request. Then, inside an anonymous IPantoHttpRequestCallBack, it deserialises the reply through Gson into a nested ReturnResultEntity type and branches on isSuccess(). The method is a long block whose only real decision, empty or not, sits at the top. Most of the body is plumbing that has nothing to do with the button.

The repetition is small but real. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears three times. It is built once with `this` as context and twice with PracticeWriteStudentLogActivity.this from inside the callback. overridePendingTransition(0, R.anim.base_slide_right_out) appears in both setOnLeftClickListener and onBackPressed. Neither copy is wrong. But the transition is a page-wide choice, and keeping two literal copies means the left-button exit and the Back exit can silently drift apart.

I want to split the callback along the steps it already has. setOnRightClickListener keeps only the trim, the empty check and the hand-off, and it still returns null on every path. A private submitLog(String) does the request and the reply handling. A private buildRequestBody(String) returns the filled JSONObject and keeps the exact try/catch. A private isSubmitSuccess(String) holds the Gson parse and the isSuccess() read. A showToast(String) helper covers the three toasts. A playSlideOutAnimation() helper covers the two transition calls.

I considered having the left button call onBackPressed() so that there is one exit path. I reject it, because the two exits are not the same call. The left button calls finish() directly, while Back goes through super.onBackPressed(). BaseActivity may well override onBackPressed, so rerouting could change what the left button does. Sharing only the transition keeps both exits exactly as they are and still removes the duplicated resource reference.

I also considered making the success path use the slide-out helper, since the existing comment points out the inconsistency. That would be a visible behaviour change, and the task is to restructure, not to redesign the exit. So the success branch keeps a bare finish(), and the comment explaining that stays next to it.

Order of side effects matters slightly. The current code builds the body, which reads SharedPrefrenceUtil.getUserID(), before it calls PantoHttpRequestUtils.getUrl. If I passed buildRequestBody(content) inline as an argument, getUrl would run first. That is probably harmless, but there is no reason to reorder anything. So submitLog assigns the body to a local first, then fetches the URL, then calls request with the same four arguments as before.

The toast helper uses `this` from an instance method of the activity. Inside the anonymous callback, an unqualified showToast(...) or isSubmitSuccess(...) resolves to the enclosing activity's method, because IPantoHttpRequestCallBack declares no such members. The toast context is therefore still the activity itself, just as PracticeWriteStudentLogActivity.this was.

Error behaviour stays identical. isSubmitSuccess does the same fromJson call with the same TypeToken and dereferences the result the same way. If Gson throws on a malformed reply, or returns null for an empty one, the exception surfaces from onSuccess exactly as it does now. I deliberately add no guard there, since that would change what happens on a bad reply. buildRequestBody keeps the catch-and-continue semantics, so a failed put still sends whatever fields made it in. I move that explanation into the helper's Javadoc so it stays attached to the code it describes.

Comments need mending in two spots. The file header says the right button "runs the submit in setOnRightClickListener". After the split that button only validates and delegates, so I reword the header to mention submitLog while keeping the rest of the description. The inline remark "Only the success flag is read, so the record detail is typed as Object" becomes the Javadoc of isSubmitSuccess. The note about the return value being null on every path stays where it is, because it is still true.

Nothing outside the class is affected. PostPracticeStudentActivity only starts this activity with a plain Intent, and the public overrides keep their signatures. The request still goes to InternShipService/InsertPracticeRecord with the same two keys. The new methods are all private, so no caller or server contract moves.

Two example inputs show that nothing changes. With the EditText holding three spaces, trim() yields "", length is 0, and the user sees 请填写日志内容 with no request made, both now and after the split. With "  今天学习了布线  ", the body is {"UserID": <stored id>, "Content": "今天学习了布线"} both before and after. If the reply parses to an entity whose isSuccess() is true, the toast reads 提交成功 and finish() runs without the slide-out. Otherwise it reads 提交失败，请重试 and the text stays. A connection failure still goes to GeneralUtils.connectServerFailToast in both versions.

A test should pin down a few things. Whitespace-only input shows the refusal toast and triggers no request. The request body carries exactly UserID and Content, with the trimmed text. A success reply finishes the activity while a failure reply leaves it running with the text untouched. The left button and Back both apply base_slide_right_out as the exit animation, while the success close does not. Those are the observable points the restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
- * Lets a student write a practice log and submit it from the top bar. The right button runs the
- * submit in setOnRightClickListener: it refuses empty text, posts the user id and content, and
- * closes the page once the reply parses to a success entity. On any other reply the page stays
- * open with the text in place, so the student can try again. Touches reach
+ * Lets a student write a practice log and submit it from the top bar. The right button checks the
+ * text in setOnRightClickListener and hands it to submitLog: empty text is refused, the user id and
+ * content are posted, and the page closes once the reply parses to a success entity. On any other
+ * reply the page stays open with the text in place, so the student can try again. Touches reach
  * RightSlideGestureListener through onTouchEvent; leaving by the left button or Back plays the
  * slide-right animation.
  */
@@ -64,7 +64,7 @@
 	@Override
 	public View.OnClickListener setOnLeftClickListener() {
 		finish();
-		overridePendingTransition(0, R.anim.base_slide_right_out);
+		playSlideOutAnimation();
 		return null;
 	}
 
@@ -76,34 +76,32 @@
 		// Trimmed, so a log of only whitespace is refused before any request is made.
 		String content = etLogContent.getText().toString().trim();
 		if (content.length() == 0) {
-			Toast.makeText(this, "请填写日志内容", Toast.LENGTH_SHORT).show();
+			showToast("请填写日志内容");
 			return null;
 		}
-		// A JSONException while filling the body is only logged; the request is still sent with
-		// whatever fields were put.
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("UserID", SharedPrefrenceUtil.getUserID());
-			obj.put("Content", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		submitLog(content);
+		// The outcome arrives through the callback; the return value is null on every path.
+		return null;
+	}
+
+	/**
+	 * Posts the log and handles the reply: a success entity closes the page, anything else leaves
+	 * the text in place for another try.
+	 */
+	private void submitLog(String content) {
+		JSONObject body = buildRequestBody(content);
 		String url = PantoHttpRequestUtils.getUrl("InternShipService", "InsertPracticeRecord");
-		PantoHttpRequestUtils.request(this, url, obj, new IPantoHttpRequestCallBack() {
+		PantoHttpRequestUtils.request(this, url, body, new IPantoHttpRequestCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
-				// Only the success flag is read, so the record detail is typed as Object.
-				ReturnResultEntity<ReturnRecordDetailEntity<Object>> entity = new Gson().fromJson(result,
-						new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<Object>>>() {
-						}.getType());
-				if (entity.isSuccess()) {
-					Toast.makeText(PracticeWriteStudentLogActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+				if (isSubmitSuccess(result)) {
+					showToast("提交成功");
 					// Closes without the slide-right animation that the Back and left-button paths
 					// play.
 					finish();
 				} else {
-					Toast.makeText(PracticeWriteStudentLogActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+					showToast("提交失败，请重试");
 				}
 			}
 
@@ -112,8 +110,31 @@
 				GeneralUtils.connectServerFailToast(PracticeWriteStudentLogActivity.this);
 			}
 		});
-		// The outcome arrives through the callback; the return value is null on every path.
-		return null;
+	}
+
+	/**
+	 * A JSONException while filling the body is only logged; the request is still sent with
+	 * whatever fields were put.
+	 */
+	private JSONObject buildRequestBody(String content) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("UserID", SharedPrefrenceUtil.getUserID());
+			obj.put("Content", content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * Only the success flag is read, so the record detail is typed as Object.
+	 */
+	private boolean isSubmitSuccess(String result) {
+		ReturnResultEntity<ReturnRecordDetailEntity<Object>> entity = new Gson().fromJson(result,
+				new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<Object>>>() {
+				}.getType());
+		return entity.isSuccess();
 	}
 
 	@Override
@@ -126,6 +147,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		playSlideOutAnimation();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The exit transition shared by the left button and Back.
+	 */
+	private void playSlideOutAnimation() {
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 }
